The face capture arguments accept any camera facing and any pair of face size ratios without complaint. A facing that is neither front nor back, a ratio of zero, a negative ratio, NaN, a ratio above the whole frame, or a minimum larger than the maximum all build without error. The mistake only shows up later, as a camera that fails to open or a face tracker that never accepts a face. Building the arguments should reject such settings at once, with a message that names the setting and its value. Valid settings and the defaults must keep working exactly as today.

Today the builder is a plain carrier. Each setter stores the boxed value it receives. build() replaces every null with its constant default: front facing, 0.1 for the minimum ratio, 0.24 for the maximum. It then calls the private constructor with whatever results. Nothing looks at the values themselves. The object is built once and never changes, so whatever slips in here is what the rest of capture runs with. The view model opens the camera with getCameraFacing() and builds a FaceTracker from the two ratios. The fragment uses the facing to choose preview rotation and mirroring. A bad value therefore surfaces far from where it was set, and only at run time on a device.

Take two concrete inputs. new Builder().minFaceSizeRatio(0.3).build() currently produces an object with minimum 0.3 and maximum 0.24. Setting only the minimum silently inverts the range against the default maximum, so no face size can satisfy both bounds. new Builder().cameraFacing(2).build() currently stores 2, which is neither Camera.CameraInfo.CAMERA_FACING_FRONT nor CAMERA_FACING_BACK. Under the new lines the first call throws IllegalArgumentException with the text "minFaceSizeRatio (0.3) must not exceed maxFaceSizeRatio (0.24)". The second throws "cameraFacing must be CAMERA_FACING_FRONT or CAMERA_FACING_BACK, was 2". The example already in the build() comment still holds. cameraFacing(null) with maxFaceSizeRatio(0.3) gives front facing, 0.1 and 0.3, and that passes every check.

The checks belong in build(), not in the setters. The cross check between minimum and maximum can only be made once both are known, and the caller may set them in any order. The same goes for whether a default fills one side. Checking the defaults alongside explicit values also costs nothing and keeps the logic in one place. A half-configured builder stays legal, and only the attempt to turn it into arguments is judged. Checking in the private constructor would work too, but the builder is the only way in, and failing in build() keeps the resolved local values and their names close to the messages.

So build() first resolves the three values into final locals, using the same ternaries as today. It then runs the checks and passes the locals to the constructor. Two small private static helpers carry the single-value rules: one for the facing and one for a ratio, which takes the setting's name so the message can say which ratio failed. The order check stays inline in build() because it needs both values. IllegalArgumentException fits, because the problem is a value the caller supplied, and the messages repeat the offending number so a log line is enough to find the mistake.

The valid ratio range needs care. A face size ratio is probably the face's share of a frame dimension, so zero or a negative value means nothing, and anything above 1.0 can never be reached. I accept values greater than 0 and at most 1.0, with the upper bound held in a named constant next to the defaults. I write the test as the negation of "ratio > 0.0 && ratio <= limit" rather than as two rejecting comparisons. That way NaN, for which every comparison is false, is rejected too. A straightforward "ratio <= 0 || ratio > 1" would let NaN through, and so would infinity's mirror case if written carelessly. Positive infinity fails the upper bound either way.

For the order I reject only a minimum strictly greater than the maximum. Equal bounds describe a narrow but coherent window, and rejecting them would be a stricter rule than the problem calls for. The facing check compares against the two platform constants already reachable through the existing Camera import, so no new import is needed.

Callers that pass sensible values see no difference. The getters, the field types, the defaults and the builder's method signatures all stay as they are. The object is still immutable after build(). The one visible change is the new exception for invalid settings, which is the point of the task. I document it on the setters and in the build() comment, including the 0.3 example, so a caller learns the rules where they configure. The header comment at the top of the class says build() fills defaults and then calls the constructor. That sentence has to mention the checks now, or it becomes quietly wrong.

One gap stays open on purpose. The class is Serializable, and deserialization does not go through build(), so a stream crafted or saved with bad values would still produce an unchecked object. Adding a readObject hook could start rejecting saved data that loads today. I leave the stored form and its handling alone, and the comment on the fields says plainly that only objects made through build() are guaranteed to have passed the checks.

Tests should pin down the boundaries exactly. Defaults alone build. A ratio of exactly 1.0 is accepted. 0.0, a negative value, a value just above 1.0 and Double.NaN each throw, and the message names the right setting. Minimum equal to maximum builds, minimum above maximum throws, and that includes the case where only one side is set and the other comes from its default. For the facing, both platform constants build and any other integer throws. A test should also confirm that null still means "use the default" for each setter.

No other file needs to change. The view model factory only holds the arguments. The view model and fragment only read the getters, whose results are unchanged for every input that builds today and does not fall into one of the newly rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera facing and the minimum and maximum face size ratios for a face capture that
  * needs only these three settings. The Builder keeps boxed values, where null means unset. Its
- * build() fills each null with a constant default before calling the private constructor, and the
+ * build() fills each null with a constant default, checks the resulting values and only then calls
+ * the private constructor; invalid settings make build() throw IllegalArgumentException. The
  * getters return the stored primitives.
  */
 package com.bribetra.android.dot.dto;
@@ -20,6 +21,8 @@
 
         private static final double DEFAULT_MAX_FACE_SIZE_RATIO = 0.24;
 
+        private static final double MAX_FACE_SIZE_RATIO_LIMIT = 1.0;
+
         private Integer cameraFacing;
 
         private Double minFaceSizeRatio;
@@ -30,35 +33,82 @@
          * Example: new Builder().cameraFacing(null).maxFaceSizeRatio(0.3).build() yields the
          * front-facing default and ratios 0.1 and 0.3, because passing null leaves the facing
          * unset.
+         * Example: new Builder().minFaceSizeRatio(0.3).build() throws IllegalArgumentException,
+         * because the minimum then exceeds the default maximum of 0.24.
          */
         public FaceCaptureSimpleArguments build() {
+            final int resolvedCameraFacing =
+                    cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING;
+            final double resolvedMinFaceSizeRatio =
+                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO;
+            final double resolvedMaxFaceSizeRatio =
+                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO;
+
+            checkCameraFacing(resolvedCameraFacing);
+            checkFaceSizeRatio("minFaceSizeRatio", resolvedMinFaceSizeRatio);
+            checkFaceSizeRatio("maxFaceSizeRatio", resolvedMaxFaceSizeRatio);
+            if (resolvedMinFaceSizeRatio > resolvedMaxFaceSizeRatio) {
+                throw new IllegalArgumentException("minFaceSizeRatio (" + resolvedMinFaceSizeRatio
+                        + ") must not exceed maxFaceSizeRatio (" + resolvedMaxFaceSizeRatio + ")");
+            }
+
             return new FaceCaptureSimpleArguments(
-                    cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING,
-                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO
+                    resolvedCameraFacing,
+                    resolvedMinFaceSizeRatio,
+                    resolvedMaxFaceSizeRatio
             );
         }
 
+        /**
+         * Accepts Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK; null means the
+         * front-facing default. Any other value makes build() throw.
+         */
         public Builder cameraFacing(final Integer cameraFacing) {
             this.cameraFacing = cameraFacing;
             return this;
         }
 
+        /**
+         * Accepts a ratio greater than 0 and at most 1.0 that does not exceed the maximum ratio;
+         * null means the default. Otherwise build() throws.
+         */
         public Builder minFaceSizeRatio(final Double minFaceSizeRatio) {
             this.minFaceSizeRatio = minFaceSizeRatio;
             return this;
         }
 
+        /**
+         * Accepts a ratio greater than 0 and at most 1.0 that is not below the minimum ratio;
+         * null means the default. Otherwise build() throws.
+         */
         public Builder maxFaceSizeRatio(final Double maxFaceSizeRatio) {
             this.maxFaceSizeRatio = maxFaceSizeRatio;
             return this;
+        }
+
+        private static void checkCameraFacing(final int cameraFacing) {
+            if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                throw new IllegalArgumentException(
+                        "cameraFacing must be CAMERA_FACING_FRONT or CAMERA_FACING_BACK, was "
+                                + cameraFacing);
+            }
+        }
+
+        private static void checkFaceSizeRatio(final String name, final double ratio) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(ratio > 0.0 && ratio <= MAX_FACE_SIZE_RATIO_LIMIT)) {
+                throw new IllegalArgumentException(name + " must be greater than 0 and at most "
+                        + MAX_FACE_SIZE_RATIO_LIMIT + ", was " + ratio);
+            }
         }
 
     }
 
     /**
      * These final primitives are set once in the constructor, so the object does not change after
-     * build().
+     * build(). Objects made through build() hold values that passed its checks; deserialization
+     * does not repeat them.
      */
     private final int cameraFacing;
 
